Loading data for several points can outlast the phone's display timeout. When the display goes dark, the load stalls until the user wakes the phone, because the next service is requested only while the screen is active. Keep the display on while the load is progressing. Return to the normal timeout after an error, or when no successful response has arrived for five minutes.

The load is a chain. The first call to addOneCleanRequest sends one request, and each later one is started by the observer after a successful response. That observer is registered with observe(this), so LiveData calls it only while the activity is at least started. When the display times out, Android stops the activity. A response that arrives then is held back, and the next request is not sent until the user wakes the phone. Nothing around the start of the chain prevents the display from timing out.

Suppose the display timeout is 30 seconds and the first response takes 40 seconds. Under the present lines the display goes dark at 30 seconds, and the response at 40 seconds reaches the observer only after the user returns. With the change the display is still on at 40 seconds, so the observer runs at once, updates the percentage and carries on. Leaving the app by hand still pauses the chain, which I accept because that is the user's own choice.

One alternative is observeForever, which would let the chain run in the background. It would also let the finish steps and the UI changes run on a stopped activity, and the observer would need its own removal on every exit path. Holding the display on is a much smaller step and leaves the order of requests alone. I set keepScreenOn on binding.root instead of adding a window flag, because the view property needs no import and does not clear a window flag that the parent activity may have set. Whether the layout already sets keepScreenOn on its root still has to be checked.

A request that is never answered must not drain the battery, so the hold has a limit of five minutes, or 300000 milliseconds. Each successful response restarts it: after a response at 40 seconds the limit falls at 340 seconds. If no response comes at all, the hold ends at 300 seconds and the usual display timeout applies again. The last successful response restarts the limit too, which also covers the finish steps. In showError I release the hold immediately, since the error screen only waits for the user. The delayed task refers to the activity through binding, so onDestroy has to remove it; otherwise a cancelled load could keep the activity in memory for up to five minutes.

A test should check that keepScreenOn is true on the root once the first request has started, still true after a successful response, and false after a failed one. It should also advance the main looper by 300000 milliseconds without a response and expect false, then repeat this with a success in between and expect the limit to count from that success. RouteAdapter and FormFragment open this activity through an Intent, and they need no change.

@@ -190,9 +190,14 @@
         // successful response.
         addOneCleanRequest(mutableServices, this)
 
+        // The observer below is paused while the activity is stopped, so a display timeout would
+        // stall the chain.
+        keepScreenAwake()
+
         // Each successful response starts the next pending request until all are done
         synchronizationViewModel.onSyncReady.observe(this) { networkResponseInfo: NetworkResponseInfo ->
             if (networkResponseInfo.isOk) {
+                keepScreenAwake()
                 decreaseCountOfWaitServices()
                 countClean.getAndDecrement()
                 publishCustomProgress(calcPercentOfSync())
@@ -261,7 +266,34 @@
         }
     }
 
+    // Five minutes, counted again from every successful response.
+    private val screenAwakeLimitMs = 5 * 60 * 1000L
+    private val screenSleepTask = Runnable { binding.root.keepScreenOn = false }
+
+    /**
+     * Keeps the display on while a response is awaited and restarts the limit, so a request that
+     * is never answered does not hold the display on for good.
+     */
+    private fun keepScreenAwake() {
+        binding.root.removeCallbacks(screenSleepTask)
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(screenSleepTask, screenAwakeLimitMs)
+    }
+
+    /** Gives the display its normal timeout back and drops the pending limit. */
+    private fun letScreenSleep() {
+        binding.root.removeCallbacks(screenSleepTask)
+        binding.root.keepScreenOn = false
+    }
+
+    override fun onDestroy() {
+        // The delayed task refers to this activity, so it must not outlive it.
+        letScreenSleep()
+        super.onDestroy()
+    }
+
     private fun showError(networkResponseInfo: NetworkResponseInfo) {
+        letScreenSleep()
         // The shown error joins a localized prefix, the HTTP code and the server message,
         // separated by spaces.
         val errText = (resources.getString(R.string.sync_error_receive_m) + " " + networkResponseInfo.httpCode
